On the password login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, because the keyboard's action key does not start a login. The password field should offer a "done" key that submits the form. It should apply the same rules as the button: the same prompts for an empty account or password, the same agreement hint when the box is unticked, and the keyboard still closing afterwards. The login button itself must behave as it does today.

Today the whole decision about whether a login may start sits inside the R.id.tv_login case of the click switch. That case tests the account text, then the password text, then isCheck, and only then calls pwdLogin(). Because the logic is written directly in the switch, a click is the only thing that reaches it. The password field's setup ends with its text watcher, and the next thing built is the agreement text, so that stretch gives the keyboard's action key nothing to do with logging in.

I want the key on edt_pwd to mean "submit". That takes two things: asking the keyboard for a done action through setImeOptions, and listening for it with setOnEditorActionListener. Setting the action explicitly matters, because otherwise the platform picks one from the focus order, and a listener waiting for IME_ACTION_DONE might never see it. The call replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. I leave the account field alone, since submitting from there makes little sense before a password is typed.

The listener could build a fake click, by looking up the tv_login view and passing it to onClick. That would be shorter, but it sends a keyboard event through a view id lookup only to land in the right case. Copying the checks into the listener is worse, because the agreement rule would then live in two places and could drift. I prefer to move the checks into one private method, submitLogin(), which both the case and the listener call. onClick stays public with the same signature, which matters because the generated view binding calls target.onClick(v).

In the new method I turn the nested conditions into early returns, in the order the nesting gives now: account, password, agreement. The two toasts keep their texts, icon and 2000 duration. The unticked branch still hides the keyboard, shows the popup and vibrates for 100 ms before returning. The return in the present case leaves onClick; in the new method it leaves submitLogin(), and the case then reaches its break, so a button tap has the same effect as before.

The listener's return value needs some care. When a listener returns true for the done action, TextView skips its own handling, and that handling is what closes the keyboard. I return false, so the field still closes the keyboard itself after the login attempt begins or is refused. In the unticked case the keyboard is asked to hide twice, which is harmless. Returning true and hiding it by hand would also work, but it repeats what the platform already does.

Take account "user01", password "abc123" and an unticked box. A tap on tv_login gives the popup and the vibration, while the done key at present sends nothing and shows no hint. With the new lines the key gives that same popup and vibration, and once the box is ticked it calls pwdLogin(). With an empty account and password "abc123", the key now shows 请输入账号, exactly as the button does. An account made only of spaces still counts as non-empty on both paths, since the test remains TextUtils.isEmpty on the raw text.

I compare actionId only with IME_ACTION_DONE. A hardware Enter key usually arrives as an unspecified action together with a key event, possibly for both press and release, and treating it as submit would risk two requests. It is therefore left to the platform's default handling. A second press of done while a request is running is no different from a second tap on the button; pwdLogin() begins by showing the loading indicator, which probably blocks further input, though that is worth confirming on a device.

The comment above pwdLogin() says the non-empty checks are in onClick, which stops being true, so it has to name submitLogin() instead. A test should send IME_ACTION_DONE to edt_pwd in four states: empty account, empty password, unticked box, and everything in order. It should expect the matching toast, the popup, or exactly one login request. The same four states driven through a tv_login click should give the same results, and any other action id should start nothing.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -156,6 +158,19 @@
             }
         });
 
+        // The keyboard's done key on the password field submits the form like a tv_login click.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
+
         // Span offsets count UTF-16 chars of this fixed string. Range 7 to 13 covers the first
         // bracketed title (indices 7 through 12) and range 14 to 20 covers the second (14 through
         // 19). Any change to the text means both ranges must be worked out again.
@@ -235,28 +250,7 @@
                 break;
 
             case R.id.tv_login: //登录
-                // Checks run in this order: empty account, then empty password, then an unticked
-                // agreement. pwdLogin() is called only when all three pass.
-                if(!TextUtils.isEmpty(edt_phone.getText().toString())) {
-                    if(!TextUtils.isEmpty(edt_pwd.getText().toString())) {
-                        if(!isCheck) {
-                            // Hides the keyboard, shows the hint popup and vibrates for 100 ms,
-                            // then returns without sending anything. isCheck stays false until the
-                            // user taps iv_check.
-                            CommonUtil.hideSoftInputFromWindow(this);
-                            showCheckPopup();
-                            //设置震动时间
-                            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                            vibrator.vibrate(100);
-                            return;
-                        }
-                        pwdLogin();
-                    } else {
-                        ToastUtil.mYToast("请输入密码",R.mipmap.icon_notice_warning,2000);
-                    }
-                } else {
-                    ToastUtil.mYToast("请输入账号",R.mipmap.icon_notice_warning,2000);
-                }
+                submitLogin();
                 break;
 
             case R.id.iv_wxLogin: //微信登录
@@ -357,8 +351,36 @@
     }
 
     /**
-     * Sends the raw field text. Apart from the non-empty checks in onClick, there is no trimming
-     * or format check.
+     * Shared by the tv_login click and the keyboard's done key. Checks run in this order: empty
+     * account, then empty password, then an unticked agreement. pwdLogin() is called only when
+     * all three pass.
+     */
+    private void submitLogin() {
+
+        if(TextUtils.isEmpty(edt_phone.getText().toString())) {
+            ToastUtil.mYToast("请输入账号",R.mipmap.icon_notice_warning,2000);
+            return;
+        }
+        if(TextUtils.isEmpty(edt_pwd.getText().toString())) {
+            ToastUtil.mYToast("请输入密码",R.mipmap.icon_notice_warning,2000);
+            return;
+        }
+        if(!isCheck) {
+            // Hides the keyboard, shows the hint popup and vibrates for 100 ms, then returns
+            // without sending anything. isCheck stays false until the user taps iv_check.
+            CommonUtil.hideSoftInputFromWindow(this);
+            showCheckPopup();
+            //设置震动时间
+            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+            return;
+        }
+        pwdLogin();
+    }
+
+    /**
+     * Sends the raw field text. Apart from the non-empty checks in submitLogin(), there is no
+     * trimming or format check.
      */
     private void pwdLogin() {
 
